Whenever the graphs card is bound again, it snaps back to the tickets graph. This happens even when the date range and event have not changed, for example when the list is refreshed or the card scrolls back into view. A user who picked the sales, earnings or payments graph loses that choice, and the highlighted tile jumps back to tickets with it.

The card should keep the graph and tile the user selected for as long as the range and event stay the same. It should go back to the tickets graph only when the range or the event changes, or on the card's first bind.

Right now bindData ends by forcing viewPagerPos to 0, marking only ticketsLayout selected and calling updateViewpagerPos. It does this on every call, whatever came before. The method already works out whether anything meaningful changed. It compares the incoming startTime and endTime with the stored fields to get isNewRange, and it checks adapter == null and the adapter's eid to decide whether to build a new GraphsPagerAdapter. That knowledge is used only for the adapter. The selection logic ignores it, so a rebind with identical arguments keeps the existing adapter and pages but still moves the user back to page 0.

That is the cause. The card's visible state is split between the pager, whose adapter survives a same-range rebind, and the tile selection, which does not. On a same-range rebind the pager still holds the page the user chose. Then updateViewpagerPos drags it to 0 because viewPagerPos was just overwritten.

I want a single notion of "new content" covering all three triggers: a first bind, a changed range, and a changed event. I will compute it once, before this.startTime and this.endTime are overwritten. It is adapter == null || isNewRange || !TextUtils.equals(adapter.eid, eid). The adapter check then reads that flag instead of repeating the expression, and the end of bindData uses the same flag. A new adapter and a reset selection always go together, and a kept adapter always keeps the selection. I keep isNewRange as its own variable because its comment explains the range comparison with an example.

For the selection I want one place that turns an index into the four selected states and records viewPagerPos. Today the same four setSelected lines appear in each of the four tile listeners and again in the reset block at the end of bindData, in a different order only in the tickets listener. I will add a private selectTile(int position). It sets viewPagerPos and marks each tile selected exactly when its index matches. The end of bindData then becomes selectTile(isNewContent ? 0 : viewPagerPos) followed by the existing updateViewpagerPos call. That reads directly as "reset on new content, otherwise reapply what the user had".

The four tile listeners differ only in index and tile. I will build them with a small factory, tileClickListener(position, tile). It calls selectTile, then pager.setCurrentItem, then scrolls the HorizontalScrollView to the tile's x. This is the same work as before, but the order moves slightly: the old listeners set viewPagerPos, moved the pager, and then changed the selection. I don't expect that to matter. setCurrentItem only affects tile selection through a page-change listener, and bindData probably leaves none on the pager because it clears them earlier in the method. The one detail to keep is that the scroll target is the tapped tile's own getX(), so the factory takes the tile as well as the index.

I considered the other way the code suggests, which is wiring up the existing DotsSelector so that page changes drive the tile highlight. That would not fix anything here. The pager is a NonSwipeableViewPager, so the user never changes pages except by tapping tiles. Also, the reset in bindData moves the pager itself, so a listener would faithfully highlight tickets. The real decision is whether to reset at all, and that belongs in bindData.

I also considered storing the selection somewhere outside the holder, such as the data object behind the card. Callers pass only the activity, counts, amounts, range, eid and a duration flag into bindData, and the adapter is already kept on the holder on the same terms. Keeping viewPagerPos on the holder and keying its reset to the adapter's own lifetime is consistent with what exists and needs no change at the call site. GraphsPagerData still calls bindData with the same nine arguments, and DataType still creates the card through newInstance.

Here is one example. On the first bind with range A and event E, adapter is null, so isNewContent is true. A new adapter is made, selectTile(0) marks tickets, and the pager shows page 0, the same as today. The user taps earnings, which sets viewPagerPos to 2 and moves the pager to page 2. Now the list rebinds with range A and event E again. Today that gives viewPagerPos 0, tickets highlighted and the pager on page 0. With the new lines, isNewRange is false, adapter.eid equals E and adapter is not null, so isNewContent is false. The adapter is kept, selectTile(2) keeps earnings highlighted, and updateViewpagerPos leaves the pager on page 2 because getCount() of 4 is greater than 2.

Here is a second example. After the same earnings tap, the card is bound with the same start but an endTime one day later. isNewRange is true, so isNewContent is true. A new adapter is stored, selectTile(0) moves the highlight to tickets, and the pager goes to page 0, the same as today. The same holds when only the event changes. TextUtils.equals treats two nulls as equal, so a card bound twice with a null eid and an unchanged range keeps its selection, and a switch between null and a real eid resets it.

Next, the edge cases. viewPagerPos only ever holds 0 to 3, because only the tile factory and the reset write it. So selectTile(viewPagerPos) always matches exactly one tile, and updateViewpagerPos never sees an index beyond getCount(). When a holder is recycled for a different card of the same type with the same range and event, that card inherits the previous selection. I think that is acceptable, because it shows the same data. The cached HTML fields are still cleared on every bind just below the new flag, and I leave that behaviour as it is. Pages already created stay alive under the off-screen limit, so keeping the selection does not force the chosen graph to reload.

Several comments need updating. The class header should say that the selection survives a same-range, same-event rebind. The javadoc on bindData should say the same. The note on viewPagerPos should say when it resets. The comment on the tile listeners describes four steps and should now describe three. The comment above the reset must no longer claim that every bind selects tickets. The comment above isNewRange should mention that a first bind or a different event also counts as new content.

A test should bind a card, simulate a tap on a non-first tile, and bind again with identical arguments. It should then assert that viewPagerPos is unchanged and that only that tile reports isSelected. A second case should rebind with a shifted endTime and assert the reset to 0 with tickets selected. A third should rebind with only a different eid and assert the same reset. It is also worth checking that the first bind of a fresh holder with startTime and endTime both 0 still selects tickets, since there isNewRange is false and only adapter == null makes it new.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView card with four summary tiles (tickets, sales, earnings, payments) above a
  * pager of four web-view graph pages. bindData fills the tiles and keeps the current
  * GraphsPagerAdapter or makes a new one for the range and event. It also wires each tile so that a
- * tap moves the pager to that page and marks only that tile selected. The inner adapter builds
+ * tap moves the pager to that page and marks only that tile selected. The selected tile is kept
+ * across binds with the same range and event, and goes back to tickets only when either of them
+ * changes or on the first bind. The inner adapter builds
  * pages from the card's current startTime, endTime and cached HTML fields. Each page reports its
  * loaded HTML back through the shared listener, which fills those fields for the next time that
  * page is created.
@@ -45,7 +47,8 @@
     GraphsPagerAdapter adapter;
     /**
      * Index of the page the tiles want shown, 0 to 3; updateViewpagerPos applies it only when the
-     * pager's adapter has more pages than this value.
+     * pager's adapter has more pages than this value. It survives a bind with the same range and
+     * event, and is reset to 0 when a new adapter is made.
      */
     int viewPagerPos;
     private LinearLayout ticketsLayout;
@@ -114,6 +117,7 @@
     /**
      * Runs on every bind and recycle. The Double amounts are unboxed by Math.round, so a null
      * amount throws. eid reaches the adapter whenever a new adapter is made for a new range or event.
+     * When the range and event match the previous bind, the tile the user selected stays selected.
      */
     public void  bindData(final BaseActivity activity, int numberOfTickets, Double numberOfSales, Double earnings, Double payments, long startTime, long endTime, final String eid, boolean isShowDuration){
         // Set on every bind, so the card background is applied whatever a recycled view held
@@ -121,8 +125,10 @@
         graphParent.setBackground(activity.getResources().getDrawable(R.drawable.card_item_bg));
         // Computed before the fields are overwritten, so it compares against the previous bind.
         // Example: same start but endTime one day later gives true, and a new adapter with fresh
-        // pages follows.
+        // pages follows. A first bind or a different event counts as new content as well, and new
+        // content both replaces the adapter and resets the selected tile.
         boolean isNewRange = startTime != this.startTime || endTime != this.endTime;
+        boolean isNewContent = adapter == null || isNewRange || !TextUtils.equals(adapter.eid, eid);
         this.startTime = startTime;
         this.endTime = endTime;
         // Cleared on every bind, even when the range is unchanged, so a page created after this
@@ -135,7 +141,7 @@
         // One adapter per holder, range and event. startTime and endTime are read from this card's
         // fields at getItem time, but pages already made keep their range and event, so a new range
         // or event gets a new adapter and new pages.
-        if(adapter == null || isNewRange || !TextUtils.equals(adapter.eid, eid)){
+        if(isNewContent){
             adapter = new GraphsPagerAdapter(activity.getSupportFragmentManager(), startTime, endTime, eid);
             pager.storeAdapter(adapter);
         }
@@ -180,63 +186,16 @@
         numSales.setText("₹ "+Math.round(numberOfSales));
         numEarnings.setText("₹ "+Math.round(earnings));
         numPayments.setText("₹ "+Math.round(payments));
-        // Each tile listener has the same four steps: record the index, move the pager, select
-        // only that tile, and scroll the strip to the tile's x position so it is in view.
-        ticketsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPagerPos = 0;
-                pager.setCurrentItem(0);
-                ticketsLayout.setSelected(true);
-                salesLayout.setSelected(false);
-                paymentsLayout.setSelected(false);
-                earningsLayout.setSelected(false);
-                scrollView.scrollTo((int) ticketsLayout.getX(), 0);
-            }
-        });
-        salesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPagerPos = 1;
-                pager.setCurrentItem(1);
-                ticketsLayout.setSelected(false);
-                salesLayout.setSelected(true);
-                earningsLayout.setSelected(false);
-                paymentsLayout.setSelected(false);
-                scrollView.scrollTo((int) salesLayout.getX(), 0);
-            }
-        });
-        earningsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPagerPos = 2;
-                pager.setCurrentItem(2);
-                ticketsLayout.setSelected(false);
-                salesLayout.setSelected(false);
-                earningsLayout.setSelected(true);
-                paymentsLayout.setSelected(false);
-                scrollView.scrollTo((int) earningsLayout.getX(), 0);
-            }
-        });
-        paymentsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPagerPos = 3;
-                pager.setCurrentItem(3);
-                ticketsLayout.setSelected(false);
-                salesLayout.setSelected(false);
-                earningsLayout.setSelected(false);
-                paymentsLayout.setSelected(true);
-                scrollView.scrollTo((int) paymentsLayout.getX(), 0);
-            }
-        });
-        // Every bind resets the selection to the tickets tile. The pager is moved there now if it
-        // has an adapter, and again when the last page is created.
-        viewPagerPos = 0;
-        ticketsLayout.setSelected(true);
-        salesLayout.setSelected(false);
-        earningsLayout.setSelected(false);
-        paymentsLayout.setSelected(false);
+        // Each tile listener has the same three steps: select only that tile and record its index,
+        // move the pager, and scroll the strip to the tile's x position so it is in view.
+        ticketsLayout.setOnClickListener(tileClickListener(0, ticketsLayout));
+        salesLayout.setOnClickListener(tileClickListener(1, salesLayout));
+        earningsLayout.setOnClickListener(tileClickListener(2, earningsLayout));
+        paymentsLayout.setOnClickListener(tileClickListener(3, paymentsLayout));
+        // A new range or event, or a first bind, resets the selection to the tickets tile;
+        // otherwise the tile chosen before this bind stays selected. The pager is moved to the
+        // selected page now if it has an adapter, and again when the last page is created.
+        selectTile(isNewContent ? 0 : viewPagerPos);
         updateViewpagerPos();
     }
 
@@ -248,6 +207,33 @@
         if(pager != null && pager.getAdapter()!= null && pager.getAdapter().getCount() > viewPagerPos){
             pager.setCurrentItem(viewPagerPos);
         }
+    }
+
+    /**
+     * Records position as the wanted page and marks only the matching tile selected: 0 tickets,
+     * 1 sales, 2 earnings, 3 payments. It does not move the pager.
+     */
+    private void selectTile(int position){
+        viewPagerPos = position;
+        ticketsLayout.setSelected(position == 0);
+        salesLayout.setSelected(position == 1);
+        earningsLayout.setSelected(position == 2);
+        paymentsLayout.setSelected(position == 3);
+    }
+
+    /**
+     * Builds the tap listener for one tile: select it, move the pager to its page, and scroll the
+     * strip so the tile is in view.
+     */
+    private View.OnClickListener tileClickListener(final int position, final LinearLayout tile){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTile(position);
+                pager.setCurrentItem(position);
+                scrollView.scrollTo((int) tile.getX(), 0);
+            }
+        };
     }
 
     /**
